The device clock is meant to count as a reportable change only when it really drifts. If the device sends a time that is not a plain hours:minutes:seconds reading, it is treated as midnight. Examples are a malformed string, a wrong number of fields, or out-of-range fields. Because the phone read time keeps moving, such a clock then looks as if it drifts on almost every read, and each snapshot reports a clock change. Unreadable device times should no longer pass as midnight. They should count as a change only when the reading itself differs or its readability changes.

Today `offset` splits `deviceTime` on colons and folds every part into a seconds count with `seconds * 60 + part`. Any `NumberFormatException` resets the count to zero. The number of parts is never checked, and neither are the ranges. "12:30" becomes 750 seconds, and "12:00:75" is accepted as 43,275 seconds. A string that does not parse becomes midnight. `clockChanged` then compares the two offsets modulo `DAY_MS` against `CLOCK_TOLERANCE_MS`. Those offsets are only meaningful if both readings are real times of day.

The cause of the spurious changes is the fallback to zero. When the device time is midnight by accident, the offset is just minus the phone read time, modulo a day, and that moves with every read. Take previous "garbage" at `deviceTimeReadAtMs` 1000 and current "garbage" at 61000. The present offsets are 86,399,000 and 86,339,000. The drift is floorMod(-60,000) = 86,340,000, its shorter side is 60,000, and that is above 5,000, so the clock counts as changed. Any two unreadable reads whose read times differ by more than five seconds, modulo a day, count as changed, even though nothing about the clock moved.

I want parsing that says "not a time" instead of guessing. Parsing moves into its own helper that requires exactly three colon-separated fields. Each field is trimmed and parsed as a number, and hours must fall below 24 while minutes and seconds fall below 60. Anything else gives null. `offset` then returns a `Long` and passes the null through. The field limits live in a constant next to the other clock constants. A smaller alternative would be to keep the loop and only stop resetting to zero, for example by skipping the drift check when an exception occurs. That would still accept two-field or out-of-range readings as times, and those give offsets just as wrong as the midnight fallback. "12:30" read at 0 and "12:31" read at 60,000 already show a 59,000 ms drift today, though a minute-resolution clock that moved by a minute has not drifted at all. So validation of the shape, not just of the numbers, is part of the fix.

In `clockChanged`, a timezone change still returns true first, unchanged. If both offsets exist, the tolerance comparison works exactly as before, so well-formed clocks behave the same. "12:00:00" at 0 and "12:00:03" at 3000 give 43,200,000 for both, a drift of 0, and false, now as before. If exactly one side is unreadable, that is a change: the device went from a real time to nonsense, or recovered, and that is worth a report. If both are unreadable, only a difference in the raw `deviceTime` strings counts. The garbage example above then gives false, where it gives true today.

There are some edge cases. An hour of 24, such as "24:00:00", is rejected rather than wrapped, because the device counts within a day. Negative fields are out of range and rejected too. A leading plus sign is accepted by `Long.parseLong`; that is harmless, since the value still has to be in range. Surrounding whitespace, on the string or on a field, is trimmed so a padded reading is not mistaken for garbage. A missing `deviceTime` inside a stored clock object comes through `optString` as the empty string. That is unreadable and so compares by string like any other unreadable reading. The previous clock object probably comes from the same `clock` method on an earlier snapshot, so both sides carry the same keys.

Nothing the callers rely on changes shape. `clock`, `parameters` and `keepOpening` are untouched, `clockChanged` keeps its signature and its null handling, and the only behaviour a caller sees is different clock-driven reports for unreadable device times. One comment becomes misleading: the class comment, which says the clock counts only when it drifts. It gains a sentence about unreadable times. The `offset` doc also needs to say it can return null.

A test should pin down four things. Two unreadable identical strings read a minute apart give false. Two different unreadable strings give true. A readable previous with an unreadable current gives true. Two-field and out-of-range readings such as "12:30" and "12:00:75" are unreadable. It should also keep the existing check that a well-formed clock within five seconds of its expected position gives false and one six seconds off gives true.

@@ -5,7 +5,8 @@
 /**
  * Decides what in an upload snapshot counts as a reportable change. Readings that move on every
  * read (clock, battery, motion and climate sensors) are left out of the compared parameters; they
- * still go up whole with each report. The device clock counts only when it drifts.
+ * still go up whole with each report. The device clock counts only when it drifts; a device
+ * time that is not a readable hours:minutes:seconds reading counts only when it differs.
  */
 final class CloudReportPolicy {
     private static final String[] VOLATILE = {
@@ -16,6 +17,8 @@
     private static final long DAY_MS = 86_400_000L;
     /** The device clock counts in whole seconds, so smaller moves are read jitter. */
     private static final long CLOCK_TOLERANCE_MS = 5_000L;
+    /** Exclusive upper bounds of the hours, minutes and seconds of a device time. */
+    private static final long[] TIME_FIELD_LIMITS = {24, 60, 60};
 
     private CloudReportPolicy() {}
 
@@ -46,19 +49,42 @@
         if (current == null) return false;
         if (previous == null) return true;
         if (previous.optInt("timezoneQuarters") != current.optInt("timezoneQuarters")) return true;
-        long drift = Math.floorMod(offset(current) - offset(previous), DAY_MS);
+        Long before = offset(previous);
+        Long after = offset(current);
+        if (before == null || after == null) {
+            // No drift can be measured; becoming unreadable, recovering or a new reading counts.
+            return before != null || after != null
+                    || !previous.optString("deviceTime").equals(current.optString("deviceTime"));
+        }
+        long drift = Math.floorMod(after - before, DAY_MS);
         return Math.min(drift, DAY_MS - drift) > CLOCK_TOLERANCE_MS;
     }
 
-    /** Device time of day less the phone time it was read at, modulo one day. */
-    private static long offset(JSONObject clock) {
-        String[] parts = clock.optString("deviceTime").split(":");
-        long seconds = 0;
-        try {
-            for (String part : parts) seconds = seconds * 60 + Integer.parseInt(part);
-        } catch (NumberFormatException ignored) {
-            seconds = 0;
-        }
+    /**
+     * Device time of day less the phone time it was read at, modulo one day. Null when the device
+     * time is not a readable hours:minutes:seconds reading.
+     */
+    private static Long offset(JSONObject clock) {
+        Long seconds = secondsOfDay(clock.optString("deviceTime"));
+        if (seconds == null) return null;
         return Math.floorMod(seconds * 1000 - clock.optLong("deviceTimeReadAtMs"), DAY_MS);
     }
+
+    /** Seconds since midnight of an hours:minutes:seconds reading, or null when it is not one. */
+    private static Long secondsOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != TIME_FIELD_LIMITS.length) return null;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= TIME_FIELD_LIMITS[i]) return null;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
